The fallibility response holds chapters, each with its own points, but it can only be read as raw lists. A screen that has just a chapter ID or a point ID must write its own nested loops to reach the entry, and a point cannot say which chapter it belongs to. Let callers ask the response for a chapter by its ID, ask for the chapter that contains a given point, and ask a chapter for one of its points. An ID that is not there, or a list never filled in, should give null. Existing accessors must behave as they do now.

The bean is a two-level tree that offers no way into itself except its lists. getList hands out whatever setList stored, and on the chapter level setPointList stores the points in the same plain way. The header comment says as much: no method computes anything. So anyone who holds an ID rather than a position has to walk the tree by hand.

The awkward direction is upwards. A point entry carries a name, a pcount and a pointID, and nothing in that names its chapter. Going from a point back to its chapter means looping over the chapters and, inside that, over each chapter's points. That nested walk depends only on how this tree is built, so it belongs with the tree and not in each screen. I know that FallibilityActivity takes getList into its own fallibilityList and reads the course ID and bizCode separately, so callers do work on the raw list today.

I want three lookups: findChapter and findChapterOfPoint on the response, and findPoint on the chapter. findChapterOfPoint asks each chapter through findPoint, so the matching rule for points exists once. The other way would be a chapterID field on the point entry, but that would have to be filled in after parsing or sent by the server, and it could disagree with the list the point really sits in. A map keyed by ID is also possible, but setList stores the caller's own list, which can be changed afterwards, so a map could go stale. A linear walk reads the current contents every time, and these lists are probably short.

The names start with find and not get on purpose. The beans are probably filled from JSON by a library, since parseFallibility takes a json string and returns a list of them, and some such libraries treat get methods as properties. A find method that takes an argument stays clear of that.

Take a response with chapter 12 holding points 301 and 302, and chapter 15 holding point 310. Today the only thing to ask for is the list of two chapters, and the caller must open both to learn where 310 is. With the lookups, findChapterOfPoint(310) returns the chapter 15 entry, findChapter(12) returns the first entry, and findPoint(302) on that entry returns its second point. findPoint(310) on chapter 12 returns null, because a chapter answers only for its own points.

The field comment warns that list is null until setList is called. On a fresh bean, a caller looping over getList fails with a NullPointerException, while findChapter(12) returns null, the same answer as for an empty list. findPoint treats a missing pointList likewise, so one chapter without points does not stop the search in the chapters after it. A null element inside either list is skipped for the same reason. If an ID occurs twice, the first entry in list order wins. IDs are ints and read 0 when unset, so asking for 0 matches the first entry whose ID was never set; I leave that alone, since I have no ground to call 0 invalid.

The lookups return the stored objects, just as the getters do, so a change made to a found chapter shows up in the list as well. Two comments need attention: the header sentence that no method computes anything stops being true, and the note on list should say how the lookups treat null. There is also the Serializable side. No field changes, but if these classes rely on the default serial version, as they probably do, new public methods alter it, and bytes written by an older build would be refused. Passing the bean between screens of one build is not affected; whether anything keeps it serialized across builds still has to be checked.

A test should build the two-chapter tree above and pin the hits for 12, 310 and 302, then the null answers for an unknown ID, for a bean whose list was never set, and for a search that passes a chapter with a null pointList before reaching the right one. It should also check that the returned chapter is the same instance as the one in getList, and that with a duplicate pointID in two chapters the earlier chapter is returned.

@@ -2,7 +2,8 @@
  * Holds a response with a status code and message plus a two-level tree: a list of chapter entries
  * (ListBean), each with a list of point entries (PointListBean). Every class in the tree
  * implements Serializable, so the whole object can go through Java serialization, as long as the
- * List objects stored in it are serializable too. No method computes anything. The getters return
+ * List objects stored in it are serializable too. The find methods look an entry up by its ID; no
+ * other method computes anything. The getters return
  * the stored references, so lists read through them are the same objects the bean holds.
  */
 package com.obdera.ixvelix.newexam.entity;
@@ -24,7 +25,7 @@
     private String easyErrorTopKill;
     /**
      * Null until setList is called, so code that iterates it should allow for both null and an
-     * empty list.
+     * empty list. The find methods treat null like an empty list.
      */
     private List<ListBean> list;
 
@@ -90,6 +91,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first stored chapter entry with this chapterID, or null if there is none.
+     */
+    public ListBean findChapter(int chapterID) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean chapter : list) {
+            if (chapter != null && chapter.getChapterID() == chapterID) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored chapter entry whose pointList holds this pointID, or null if no
+     * chapter does.
+     */
+    public ListBean findChapterOfPoint(int pointID) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean chapter : list) {
+            if (chapter != null && chapter.findPoint(pointID) != null) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,6 +177,22 @@
         }
 
         /**
+         * Returns this chapter's first stored point entry with this pointID, or null if there is
+         * none. A null pointList counts as empty.
+         */
+        public PointListBean findPoint(int pointID) {
+            if (pointList == null) {
+                return null;
+            }
+            for (PointListBean point : pointList) {
+                if (point != null && point.getPointID() == pointID) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The innermost level. A point entry carries its name, pcount and pointID, and its only
          * link to a chapter is being held in that chapter's pointList.
          */
